InvListModel carries the serials returned for an order: availSerial, plus serialList keyed by model name. Each InvSerial has a marked flag. Yet the model offers no way to ask which serials are marked, to mark or clear one by its text, or to get only the marked entries per model. Every screen that handles serials has to walk the lists and the map by hand and repeat the same lookups. It must also cope with unknown models or missing entries each time. The model should answer these questions itself and change marks in place. Its Parcel and JSON behaviour must stay exactly as it is.

Today InvListModel is a plain holder. It declares availSerial as a List of InvSerial and serialList as a Map from model name to a List of InvSerial. Its only behaviour is the no-arg constructor, which starts all three collections empty, and the Parcel pair. InvSerial holds a serial string and a boolean marked, and that boolean is what the user's choice of serials rests on. Nothing in the file connects the two. There is no lookup by model or by serial text, and no way to count or filter by marked.

The screens that use this model deal in exactly those operations. The pay-selection screen takes InvSerial items out of a serial list by index. The buy-info screen works with a Map of model name to InvSerial lists, which it gets through its own getUsedSerialCopy. Each of them probably repeats the same loops: fetch the list for a model, skip it when serialList.get returns null, then test each item's marked flag or compare its serial text. That logic belongs with the data. The model is also the one place where an unknown model name can be handled the same way every time.

I want to keep the shape of the data unchanged and add behaviour only. The new methods read and flip the marked flag on the InvSerial objects that availSerial and serialList already hold. They never insert or remove entries. Because of that, writeToParcel and the Parcel constructor do not need to move, and the byte layout on the Parcel stays the same. The same goes for JSON. Moshi fills these classes from their fields, and InvSerialAdapter keeps mapping marked to "1" and "0" exactly as before.

I split the work between the two classes. InvSerial gets small package-private static helpers that work on any List of InvSerial: find returns the first item whose serial text equals a given string, filterMarked returns a new list of the marked items in stored order, and clearMarked resets the flags and counts how many were set. InvListModel builds its public methods on those helpers. Putting the list logic next to InvSerial lets the same code serve both availSerial and each value in serialList, without separate loops for the two.

The public surface on InvListModel covers lookup and marking. getSerials(modelName) returns the stored list when the model has an entry, so changes to its items show in serialList. For an unknown model it returns a new empty list, and adding to that changes nothing. findSerial, getMarkedSerials and getMarkedSerialCount sit on top of it. getTotalMarkedSerialCount sums the marked items over every model in serialList and deliberately leaves availSerial out. The two collections play different roles, and mixing them into one number would blur that. getMarkedSerialMap returns only the models with at least one marked item, each paired with a new list of its marked items.

For that map I use a LinkedHashMap, which is the only new import. serialList itself is a HashMap, but the result copies the entries in whatever order serialList iterates them. A LinkedHashMap keeps that order stable for anyone who then walks the result. The InvSerial objects inside are the stored ones, not copies. Copying them would silently decouple a later mark from the model, which is the opposite of what these helpers are for.

On the mutating side there are three methods. setSerialMarked(modelName, serial, marked) sets the flag on the first matching item and returns whether it found one. clearMarkedSerials(modelName) and clearAllMarkedSerials() return how many flags they actually cleared, and the second also covers availSerial. applyMarkedSerials(modelName, serials) takes a list of serial texts, marks exactly those items under the model, clears all the rest, and returns how many end up marked. That last one suits a screen that keeps its own selection as strings and wants to push it back in one step.

InvSerial also gets a public constructor taking serial and marked. Until now its only constructor reads a Parcel, so building serialList entries in code, for a request or in a test, was not possible. Adding a constructor with arguments does not change how Moshi creates the class. There was no no-arg constructor before and there is none now, so Moshi instantiates it the same way as today. The protected Parcel constructor and CREATOR stay untouched, and the two signatures cannot be confused.

Take one example. serialList holds "A" with two items, "X1" unmarked and "X2" marked, and "B" with an empty list. Today the only direct answer is serialList.get("A"), and serialList.get("C") gives null. With the new methods, getMarkedSerials("A") returns the single "X2" item and getTotalMarkedSerialCount() returns 1. getMarkedSerialMap() returns a map with only "A" mapped to that one item, because "B" has nothing marked. Then setSerialMarked("A", "X1", true) returns true and the total becomes 2. setSerialMarked("C", "X1", true) returns false and changes nothing.

Now a second example on the same data: applyMarkedSerials("A", a list holding only "X1"). X1 becomes marked, X2 becomes unmarked, and the call returns 1. If an item's serial text appears twice in one model's list, applyMarkedSerials marks both, because it tests every item. setSerialMarked touches only the first, because it goes through find. I document both behaviours rather than forcing them to agree, since duplicates are most likely not expected from the server.

There are some other edge cases. The Parcel constructor fills lists with readTypedList, which can leave null items where nulls were written. So every helper skips null items, and a null list is treated as empty. A null serial text finds nothing in find, since serial.equals would otherwise be called on null. In applyMarkedSerials a null list of texts clears every mark under the model, which is what an empty selection should mean.

I also considered putting these operations on PostOrderInfoRM, whose strSerialOrderSerials and related strings carry the serial order to the server. Those strings are already prepared text with a format I should not touch, and the marks live on InvListModel. Computing from the flags there would tie the helpers to a format they have no reason to know. Keeping everything on InvListModel and InvSerial leaves every string field and the server contract alone.

Several comments need to follow the code. The file header gains a sentence about the serial helpers. The InvListModel summary says the helpers only flip flags and never change the Parcel layout. The availSerial and serialList fields and the marked field say which helpers cover them. The InvSerial summary mentions the new constructor.

A test should pin down these points. Unknown models give empty results, not null, and setSerialMarked on them returns false. getMarkedSerialMap leaves out models with nothing marked and holds the stored objects, so a later setSerialMarked shows through. clearAllMarkedSerials counts flags in both availSerial and serialList. applyMarkedSerials marks exactly the listed texts and clears the others. A Parcel round trip after marking still carries the flags, because writeToParcel writes each item's marked byte as it always has.

@@ -5,7 +5,8 @@
  * payment methods. Each class writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order, so adding or moving a field means editing both
  * methods together. InvSerial also declares a Moshi qualifier and adapter that map its marked flag
- * to and from the strings "1" and "0".
+ * to and from the strings "1" and "0". InvListModel also offers lookups and mark/clear operations
+ * over its serials, so callers do not have to walk serialList and availSerial by hand.
  */
 package com.norladex.chasephoto.network.Model;
 
@@ -24,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -314,7 +316,9 @@
     /**
      * Holds the request input and device info together with the returned total_price, mInvModel
      * items, availSerial and serialList. They cross a Parcel in this order: input, mDeviceInfo,
-     * func_id, mInvModel, availSerial, serialList, total_price.
+     * func_id, mInvModel, availSerial, serialList, total_price. The serial helpers only read and
+     * change the marked flag of the InvSerial objects already held in availSerial and serialList;
+     * they never add or drop serials, so the Parcel layout is unaffected.
      */
     public static class InvListModel implements Parcelable{
 
@@ -329,10 +333,15 @@
         public String func_id;
 
         public List<InvModel> mInvModel; //Output
+        /**
+         * Marked items can be read with getMarkedAvailSerials and are cleared by
+         * clearAllMarkedSerials.
+         */
         public List<InvSerial> availSerial;
         /**
          * Parcel has no typed writer for this map, so writeToParcel stores the entry count and
-         * then each key followed by its serial list.
+         * then each key followed by its serial list. Read and mark entries through getSerials,
+         * findSerial, setSerialMarked and the other serial helpers.
          */
         public Map<String, List<InvSerial>> serialList;
 
@@ -347,6 +356,77 @@
         }
 
         /**
+         * Returns the serials stored for modelName. When the model has an entry, the stored list
+         * itself comes back, so marking an item in it changes serialList too; when it has none,
+         * a new empty list comes back and adding to it changes nothing.
+         */
+        public List<InvSerial> getSerials(String modelName) {
+            List<InvSerial> serials = (serialList != null) ? serialList.get(modelName) : null;
+            return (serials != null) ? serials : new ArrayList<InvSerial>();
+        }
+
+        /**
+         * Finds the first item under modelName whose serial text equals serial, or returns null
+         * when the model or the serial is unknown.
+         */
+        public InvSerial findSerial(String modelName, String serial) {
+            return InvSerial.find(getSerials(modelName), serial);
+        }
+
+        /**
+         * Returns, in their stored order, the items under modelName whose marked flag is set.
+         */
+        public List<InvSerial> getMarkedSerials(String modelName) {
+            return InvSerial.filterMarked(getSerials(modelName));
+        }
+
+        /**
+         * Returns the marked items of availSerial in their stored order.
+         */
+        public List<InvSerial> getMarkedAvailSerials() {
+            return InvSerial.filterMarked(availSerial);
+        }
+
+        /**
+         * Counts the marked items under modelName.
+         */
+        public int getMarkedSerialCount(String modelName) {
+            return getMarkedSerials(modelName).size();
+        }
+
+        /**
+         * Counts the marked items under every model in serialList; availSerial is not counted.
+         */
+        public int getTotalMarkedSerialCount() {
+            int total = 0;
+            if(serialList == null)
+                return total;
+
+            for (List<InvSerial> serials : serialList.values()) {
+                total += InvSerial.filterMarked(serials).size();
+            }
+            return total;
+        }
+
+        /**
+         * Builds a map holding only the models that have at least one marked item, each with a new
+         * list of its marked items. The keys keep serialList's iteration order; the InvSerial
+         * objects are the stored ones, not copies.
+         */
+        public Map<String, List<InvSerial>> getMarkedSerialMap() {
+            Map<String, List<InvSerial>> result = new LinkedHashMap<>();
+            if(serialList == null)
+                return result;
+
+            for (Map.Entry<String, List<InvSerial>> entry : serialList.entrySet()) {
+                List<InvSerial> marked = InvSerial.filterMarked(entry.getValue());
+                if(marked.size() > 0)
+                    result.put(entry.getKey(), marked);
+            }
+            return result;
+        }
+
+        /**
          * Fields are null on entry here, so each collection is created before the typed reads fill
          * it.
          */
@@ -431,6 +511,59 @@
             }
 
             dest.writeInt(total_price);
+        }
+
+        /**
+         * Sets the marked flag of the first item under modelName whose serial text equals serial.
+         * Returns false and changes nothing when no such item exists.
+         */
+        public boolean setSerialMarked(String modelName, String serial, boolean marked) {
+            InvSerial item = findSerial(modelName, serial);
+            if(item == null)
+                return false;
+
+            item.marked = marked;
+            return true;
+        }
+
+        /**
+         * Clears the marked flag of every item under modelName and returns how many were marked
+         * before.
+         */
+        public int clearMarkedSerials(String modelName) {
+            return InvSerial.clearMarked(getSerials(modelName));
+        }
+
+        /**
+         * Clears the marked flag of every item in serialList and in availSerial, and returns how
+         * many were marked before.
+         */
+        public int clearAllMarkedSerials() {
+            int cleared = InvSerial.clearMarked(availSerial);
+            if(serialList != null) {
+                for (List<InvSerial> serials : serialList.values()) {
+                    cleared += InvSerial.clearMarked(serials);
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Marks the items under modelName whose serial text appears in serials and clears every
+         * other item under that model; a null list clears them all. Texts that match no item are
+         * ignored. Returns how many items end up marked.
+         */
+        public int applyMarkedSerials(String modelName, List<String> serials) {
+            int markedCount = 0;
+            for (InvSerial item : getSerials(modelName)) {
+                if(item == null)
+                    continue;
+
+                item.marked = (serials != null) && serials.contains(item.serial);
+                if(item.marked)
+                    markedCount++;
+            }
+            return markedCount;
         }
     }
 
@@ -539,7 +672,8 @@
 
     /**
      * One serial with its marked flag. On a Parcel, marked travels as a byte; in JSON, through
-     * InvSerialAdapter, it travels as the string "1" or "0".
+     * InvSerialAdapter, it travels as the string "1" or "0". Instances can also be built in code
+     * with the serial and marked constructor.
      */
     public static class InvSerial implements Parcelable {
 
@@ -547,10 +681,20 @@
 
         /**
          * The qualifier makes Moshi send this field through InvSerialAdapter's matching methods
-         * once that adapter is added to the Moshi builder.
+         * once that adapter is added to the Moshi builder. InvListModel's serial helpers set and
+         * clear it in place.
          */
         @marked
         public boolean marked;
+
+        /**
+         * Builds a serial in code, for example when preparing serialList entries before a
+         * request or in tests, without going through a Parcel or JSON.
+         */
+        public InvSerial(String serial, boolean marked) {
+            this.serial = serial;
+            this.marked = marked;
+        }
 
         protected InvSerial(Parcel in) {
             serial = in.readString();
@@ -578,6 +722,53 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(serial);
             dest.writeByte((byte) (marked ? 1 : 0));
+        }
+
+        /**
+         * Returns the first item in serials whose serial text equals serial, or null when there is
+         * none. A null list or a null serial finds nothing.
+         */
+        static InvSerial find(List<InvSerial> serials, String serial) {
+            if(serials == null || serial == null)
+                return null;
+
+            for (InvSerial item : serials) {
+                if(item != null && serial.equals(item.serial))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the marked items of serials in their stored order.
+         */
+        static List<InvSerial> filterMarked(List<InvSerial> serials) {
+            List<InvSerial> result = new ArrayList<>();
+            if(serials == null)
+                return result;
+
+            for (InvSerial item : serials) {
+                if(item != null && item.marked)
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Clears the marked flag on every item of serials and returns how many were set before.
+         */
+        static int clearMarked(List<InvSerial> serials) {
+            int cleared = 0;
+            if(serials == null)
+                return cleared;
+
+            for (InvSerial item : serials) {
+                if(item != null && item.marked) {
+                    item.marked = false;
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         @JsonQualifier
